After an invalid QR code, the user can scan again, but a second wrong code gets no useful answer. If the new code is not JSON, the screen looks exactly as before, as if nothing had been scanned. If it is JSON with no tfa_sid, the login confirmation opens with an empty session id, and this screen closes. A rescan should open the confirmation only for a code that carries a session id. Any other code that was read should leave the screen open and tell the user it is not a login code. Backing out of the scanner should stay silent.

This screen exists for one situation: the user has already scanned something wrong and needs to get to the right code. The part that handles the rescan decides on a single question, whether the text parses as a JSON object. That is a proxy for the real question, which is whether the code can start a login confirmation, and the two differ in a way the user runs into.

Take a code holding {"ssid":"guest"}. Today it parses, so no exception is raised. Both optString calls find no key and return empty strings, and ConfirmLoginActivity is started with authTypeQrCode, an empty sid and an empty challenge. Then finish() closes this screen. The user ends up on a confirmation for a session that does not exist, and the button that would let them try again is gone. With the new check the missing tfa_sid makes the code count as rejected: no intent is built, finish() is not reached, and a message says that this is not a login code.

Now take the plain text "not a login code". Today the JSONObject constructor throws JSONException, the stack trace is printed and the method returns. Staying on the screen is right, but nothing visible happens. From the user's side, a code that was read and refused looks the same as a scanner that closed without reading anything. Under the new code the text still fails to parse and the screen still stays, but the same message appears, so the user knows to look for a different code instead of holding the phone steadier over the same one.

That only works if a refusal can be told apart from a scan that read nothing. At present both take the same path: when the parcelable is missing, the empty catch swallows the exception, result keeps its initial value and parsing fails on it. If I simply put a message in the JSONException branch, someone who backs out with a non-null intent could be told off for a code they never scanned. So I record separately whether a value really came back, in codeRead, and return quietly when it did not. A null intent is already skipped by the outer condition and stays silent too.

I prefer the flag to testing result for emptiness. A code whose content really is empty text has still been read and deserves the message, whereas a missing scan does not, and the initial value cannot express that difference. The flag also covers a scan object whose original value is null. Today that null goes on to the JSONObject constructor, which probably throws something other than JSONException and escapes the catch. With the flag it counts as nothing read. The debug log keeps its place ahead of the decision and its wording, so it reports every scan result as it does now.

Only tfa_sid is required, and that is deliberate. A code such as {"tfa_sid":"a1"} opens the confirmation today with sid "a1" and an empty challenge, and the existing comment says that ConfirmLoginActivity relies on the challenge being non-null to send its scan notice. I have no ground for calling such a code invalid, so it goes through unchanged and I narrow the comment to the challenge. A complete code like {"tfa_sid":"a1","challenge":"7"} gives the same extras as now. A numeric session id is still turned into text by optString and is accepted as before.

For telling the user, I considered sending them straight back to the scanner. The camera is probably still pointing at the wrong code, so it would be read again at once and the user could be caught in a loop. Opening a second copy of this screen would only pile up identical pages for the back button. A long Toast fits better: the screen and its button stay as they are, and it needs no change to the layout. The price is English text held in a constant here. If the app is translated, that text should later move to the string resources.

The decision about what counts as a login code goes into its own method, parseLoginCode, which returns the parsed object or null. Both kinds of refusal then meet in one place, and onActivityResult reads as a short sequence: read, decide, refuse or hand over. The stack trace for unparseable text is still printed there. The comments that describe a parseable rescan as sufficient would become false, so they have to state the new condition.

ConfirmLoginActivity is what starts this screen, and QrLoginJobTest expects that scanning "not a login code" leads here. Neither is affected, because nothing changes in how the screen is opened, only in what it does with its own rescans. Whether ConfirmLoginActivity treats JSON without a session id the same way on the first scan still has to be checked; if it does not, that is a separate piece of work.

Tests should feed results with request code 16 into a running screen. Plain text and {"ssid":"guest"} should each start no activity, leave the screen unfinished and show the message. An intent without SCAN_RESULT should do none of this and show nothing. A full code should start ConfirmLoginActivity with the matching sid and challenge and finish the screen. {"tfa_sid":"a1"} should do the same with a challenge that is empty but not null, since that is the case a stricter check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan again after a QR code could not be read as JSON. The scan-again button starts
  * the scanner with request code 16, and onActivityResult parses the result. When the result is
- * JSON, it opens ConfirmLoginActivity in QR mode, passing tfa_sid and challenge as the sid and
- * challenge extras, and closes itself.
+ * JSON with a tfa_sid, it opens ConfirmLoginActivity in QR mode, passing tfa_sid and challenge as
+ * the sid and challenge extras, and closes itself. Any other code that was read keeps this screen
+ * open and shows a message that it is not a login code.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -24,11 +26,16 @@
 import org.json.JSONException;
 
 /**
- * Shown after a scan that was not valid JSON. A parseable rescan hands sid and challenge to
- * ConfirmLoginActivity in QR mode (authTypeQrCode).
+ * Shown after a scan that was not valid JSON. A rescan that carries a session id hands sid and
+ * challenge to ConfirmLoginActivity in QR mode (authTypeQrCode). Other codes are refused with a
+ * message, and the user can try again.
  */
 public class InvalidQRCodeActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Shown when a code was read but cannot start a login confirmation.
+    private static final String NOT_A_LOGIN_CODE =
+            "This is not a login code. Please scan the login QR code.";
 
     private Button scanAgainButton = null;
 
@@ -41,34 +48,51 @@
         }
         if (16 == requestCode && null != data) {
             String result = "";
-            // A missing scan result or a scanner error leaves result empty, which then fails
-            // parsing.
+            boolean codeRead = false;
+            // A missing scan result or a scanner error leaves codeRead false.
             try {
                 HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
                 result = scan.getOriginalValue();
+                codeRead = null != result;
             } catch (Exception e) {
             }
             Logger.debug("SCANNER", "scan result22: " + result);
 
-            org.json.JSONObject jsonObject = null;
-            try {
-                jsonObject = new org.json.JSONObject(result);
-            } catch (JSONException e) {
-                // A second unreadable code keeps this screen open for another try. Unlike
-                // ConfirmLoginActivity, it opens no other screen.
-                e.printStackTrace();
+            if (!codeRead) {
+                // Nothing was scanned, so there is no code to complain about.
                 return;
             }
-            // Missing keys come back as empty strings, not null. ConfirmLoginActivity therefore
-            // sees a non-null challenge and still sends its scan notice.
-            String sessionId = jsonObject.optString("tfa_sid");
-            String challenge = jsonObject.optString("challenge");
+            org.json.JSONObject loginCode = parseLoginCode(result);
+            if (null == loginCode) {
+                // A second wrong code keeps this screen open for another try. Unlike
+                // ConfirmLoginActivity, it opens no other screen.
+                Toast.makeText(this, NOT_A_LOGIN_CODE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A missing challenge comes back as an empty string, not null. ConfirmLoginActivity
+            // therefore sees a non-null challenge and still sends its scan notice.
+            String sessionId = loginCode.optString("tfa_sid");
+            String challenge = loginCode.optString("challenge");
             Intent qrIntent = new Intent(this, ConfirmLoginActivity.class);
             qrIntent.putExtra("authType", AppConstants.authTypeQrCode);
             qrIntent.putExtra("sid", sessionId);
             qrIntent.putExtra("challenge", challenge);
             startActivity(qrIntent);
             finish();
+        }
+    }
+
+    /**
+     * Returns the scanned text as JSON, or null when it is not JSON or has no tfa_sid. The
+     * challenge is not required here.
+     */
+    private org.json.JSONObject parseLoginCode(String result) {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+            return jsonObject.optString("tfa_sid").isEmpty() ? null : jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
